Saving a zone takes the name field almost as typed. Only an exact lowercase ".kml" ending is stripped. "Reef.KML" or "reef.kml " with a trailing space keep the extension. Surrounding spaces are saved into the file. An empty name, or one that is only ".kml", is written as a zone with no name. The name should be cleaned up consistently, and saving a zone without a usable name should be refused with a message, leaving the editor open.

Today `onClick` reads the text of `zoneNameEdit` and checks `endsWith(".kml")`. That check is case-sensitive and runs on the untrimmed text. When it matches, the last four characters are cut off and the field and the zone are updated. After that, `setZoneName` is called again with whatever the field now holds. Nothing checks that a name is left at the end.

So "reef.kml" becomes "reef" as intended. But "  Reef.KML " is stored verbatim, spaces and extension included, because neither the case nor the whitespace matches. An empty field is written straight into the KML. A field holding only ".kml" is stripped down to "" and also written. The file keeps its path from `activity.fileName`, so the result is a valid file whose zone has a blank name. The list that reopens it probably has nothing sensible to show for it.

I will move the cleanup into a small private static helper in this listener. It trims the text, drops a trailing ".kml" in any letter case using `regionMatches` with ignoreCase (so no locale-dependent lowercasing or new import is needed), and trims again. That last trim handles "reef .kml". `onClick` then works only with the normalized value. If it is empty, the listener shows a Toast asking for a name and returns before touching `currentZone` or the file. This mirrors how a failed write already keeps the editor open without setting a result. Otherwise the field is updated only when the cleaned name differs from what was typed, and `setZoneName` is called once with that value. I prefer this to widening the existing `endsWith` condition in place. Trimming, case-folding and the emptiness check all belong to one rule, and a named helper makes that rule testable on its own. It also removes the duplicated `setZoneName` call.

There are edge cases. A name such as "kml" without the dot is kept, because only the four-character ".kml" suffix is matched. A name shorter than four characters skips the region check entirely, so `regionMatches` never gets a negative offset. Only one extension is removed, so "a.kml.kml" becomes "a.kml", which was also true before. The early return for a null `currentZone` stays first. The successful save path still sets `RESULT_OK` and finishes. The only caller just registers the listener on the save button, so nothing else has to change.

With the present lines, "  Reef.KML " saves a zone named "  Reef.KML ", and ".kml" saves a zone named "". With the new lines, "  Reef.KML " becomes "Reef", is shown in the field and is saved. ".kml" and "   " produce the Toast, nothing is written, and the activity stays open. A test should pin down the helper's outputs for "reef.kml" giving "reef", "Reef.KML " giving "Reef", "reef .kml" giving "reef" and ".kml" giving "". It should also check that an empty result leaves the activity unfinished with no result set.

@@ -29,14 +29,19 @@
         if (activity.currentZone == null) {
             return;
         }
-        String zoneName = activity.zoneNameEdit.getText().toString();
-        // A trailing ".kml" typed by the user is stripped, so "reef.kml" becomes "reef".
-        if (zoneName.endsWith(".kml")) {
-            zoneName = zoneName.substring(0, zoneName.length() - 4);
+        String typedName = activity.zoneNameEdit.getText().toString();
+        // Surrounding spaces and a trailing ".kml" in any case are stripped,
+        // so " Reef.KML " becomes "Reef".
+        String zoneName = normalizeZoneName(typedName);
+        if (zoneName.isEmpty()) {
+            // a zone without a name is not saved; the editor stays open
+            Toast.makeText(activity, "Please enter a zone name.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!zoneName.equals(typedName)) {
             activity.zoneNameEdit.setText(zoneName);
-            activity.currentZone.setZoneName(zoneName);
         }
-        activity.currentZone.setZoneName(activity.zoneNameEdit.getText().toString());
+        activity.currentZone.setZoneName(zoneName);
         // The file name stays as loaded, so renaming the zone changes the name inside the file,
         // not the file path.
         File destFile = new File(Environment.getExternalStorageDirectory()+"/"+ activity.folderName + "/" + activity.fileName);
@@ -56,4 +61,18 @@
         activity.setResult(Activity.RESULT_OK, resultIntent);
         activity.finish();
     }
+
+    /**
+     * Trims the typed name and drops one trailing ".kml", ignoring case.
+     * Returns an empty string when nothing usable is left.
+     */
+    private static String normalizeZoneName(String typedName) {
+        String name = typedName.trim();
+        int suffixLength = ".kml".length();
+        if (name.length() >= suffixLength
+                && name.regionMatches(true, name.length() - suffixLength, ".kml", 0, suffixLength)) {
+            name = name.substring(0, name.length() - suffixLength).trim();
+        }
+        return name;
+    }
 }
